A screen that implements SecurityView has to write a separate method for every action that can fail: deleting credentials, authorising, deleting an account or cancelling that, loading devices, the two logins, the settings switches. A screen that shows all these errors alike still repeats the same body each time, and can easily leave one empty so that a failure vanishes. Let such a screen handle them once, through the existing onError, while any screen can still treat a single action specially. Existing screens and callers must keep working unchanged, and the interface should state the rule clearly.

The interface declares one error callback per action, and each of them is abstract. onDeleteCredentialsError, onAuthorizeError, onCancelDeleteAccountError, onDeleteAccountError, onDeviceLoadError, onLoginError, onSwitchSettingError and onLoginBeginError all take a single DexException and return nothing. Next to them sits onError, which also takes a DexException, but nothing connects it to the other eight. The interface neither says what onError is for nor lets it stand in for anything.

The cost falls on whoever implements the interface. A screen that just shows the error text must write eight bodies that do the same thing, or eight one-line forwards to a helper. The worse outcome is an empty body written only to satisfy the compiler, because then the failure reaches the screen and goes nowhere. SettingPresenter builds a SecurityView as an anonymous class, so this boilerplate sits inline in the middle of a presenter there.

The shape of the signatures suggests the answer. All eight callbacks carry exactly what onError accepts, so each can become a default method whose whole body is onError(error). onError itself stays abstract, which means every screen still has to decide how an error is shown; it only has to decide once. A screen that cares about one action overrides that callback, and onError is then not called for it.

I considered no-op defaults and rejected them. They would save the same typing, but they would turn the accidental empty body into the standard behaviour, and a forgotten callback would swallow the failure without a compiler complaint. An abstract adapter class with the forwards in it is another route, but a screen is probably an activity or fragment that already has a superclass, so it could not extend the adapter. Default methods work for both a screen and an anonymous class.

I also considered folding the eight callbacks into one method with an action argument. That would break the code that calls them by name: ActionSubscriber casts a presenter's view to SecurityView and calls onAuthorizeError, and SwitchOutSideRemindSubscriber does the same with onSwitchSettingError. Keeping the names, parameter types and annotations means those calls compile and dispatch as they do now. An implementer that already defines all eight keeps its own bodies, since a method in a class always wins over an interface default.

Take an authorisation that fails with an exception e. Under the present lines the caller invokes onAuthorizeError(e), and the screen must have its own body for it; if that body is empty, nothing is shown. Under the new lines a screen that leaves the method out gets onError(e) with the same object, and a screen that overrides it gets onAuthorizeError(e) alone, with no second call to onError.

The settings switches need more care. The comment on onSwitchSettingError says loading is not hidden before it is called. If that error now lands in onError, the shared handler inherits that condition. I do not want the default to hide loading on the screen's behalf, because that would be a side effect the other seven fallbacks do not have, and the screen may track its loading state itself. So a switch error e2 reaches onError(e2) with loading possibly still up, and both comments say so.

There is one trap in the design. If a screen implements onError by forwarding to, say, onLoginError and does not override onLoginError, the default sends the error straight back and the two call each other until the stack overflows. Today that cannot happen, because onLoginError has to have a body of its own. The compiler will not catch it, so the comment on onError has to warn about it in plain words.

Not every error callback joins in. onLoadFailed takes a SocketException, and I do not want to rely here on how that type relates to DexException, so it stays abstract, as does onSecurityError, which has its own exception type too. onFailure does take a DexException, but it is as general as onError and names no action; deciding that one general callback feeds the other would be a guess. The comment at the top names these three so that nobody assumes they are covered. onLoginBeginError has no NonNull on its parameter and neither does onError, so passing the value on adds no promise that was not there, and the other seven pass a value already marked NonNull.

Default methods need Java 8 language support in the build, and on older Android versions the build tools have to desugar them. A project on androidx probably has that already, but it should be checked in the module's compile options. The other thing to check is whether some interface extends both SecurityView and another view that declares one of these eight signatures; it would then have to redeclare the method. A class that implements both and has its own body is not affected.

A test should use a small SecurityView that records calls to onError and leaves the eight callbacks out. Calling each in turn with its own DexException should record exactly one onError with that same instance. A second view that overrides only onLoginError should record that error there and nothing in onError, while onLoginBeginError on the same view still falls through. That pair pins down both the forwarding and the fact that an override replaces it.

@@ -2,6 +2,11 @@
  * Callbacks that a security settings screen receives from presenters and from the subscribers in
  * this package, on top of LoadingListener. Subscribers reach it by casting an AccountPresenter's
  * view field, so that view must implement this interface for those casts to succeed.
+ *
+ * The error callbacks that belong to one action fall back to onError, so a screen that shows those
+ * errors alike implements only that one. Overriding such a callback replaces the fallback, and
+ * onError is then not called for that action. onLoadFailed, onSecurityError and onFailure have no
+ * fallback and must always be implemented.
  */
 package app.account;
 
@@ -42,21 +47,51 @@
      */
     void onDeleteCredentialsSuccess(@NonNull final SecuritySetting securitySetting);
 
-    void onDeleteCredentialsError(@NonNull final DexException error);
+    /**
+     * Deleting credentials failed. Falls back to {@link #onError(DexException)}.
+     */
+    default void onDeleteCredentialsError(@NonNull final DexException error) {
+        onError(error);
+    }
 
-    void onAuthorizeError(@NonNull final DexException error);
+    /**
+     * Authorizing failed. Falls back to {@link #onError(DexException)}.
+     */
+    default void onAuthorizeError(@NonNull final DexException error) {
+        onError(error);
+    }
 
     void onLoadingStart();
 
-    void onCancelDeleteAccountError(@NonNull final DexException error);
+    /**
+     * Cancelling an account deletion failed. Falls back to {@link #onError(DexException)}.
+     */
+    default void onCancelDeleteAccountError(@NonNull final DexException error) {
+        onError(error);
+    }
 
-    void onDeleteAccountError(@NonNull final DexException error);
+    /**
+     * Deleting the account failed. Falls back to {@link #onError(DexException)}.
+     */
+    default void onDeleteAccountError(@NonNull final DexException error) {
+        onError(error);
+    }
 
-    void onDeviceLoadError(@NonNull final DexException error);
+    /**
+     * Loading the devices failed. Falls back to {@link #onError(DexException)}.
+     */
+    default void onDeviceLoadError(@NonNull final DexException error) {
+        onError(error);
+    }
 
     void onLoginSuccess();
 
-    void onLoginError(@NonNull final DexException error);
+    /**
+     * Logging in failed. Falls back to {@link #onError(DexException)}.
+     */
+    default void onLoginError(@NonNull final DexException error) {
+        onError(error);
+    }
 
     void onMessage(final String message);
 
@@ -89,8 +124,12 @@
     /**
      * Shared error callback for the outside-remind and transfer-limit switches; loading is not
      * hidden before it is called.
+     * <p>
+     * Falls back to {@link #onError(DexException)}, which then runs with loading still showing.
      */
-    void onSwitchSettingError(@NonNull final DexException error);
+    default void onSwitchSettingError(@NonNull final DexException error) {
+        onError(error);
+    }
 
     void onLoadFailed(@NonNull final SocketException error);
 
@@ -98,11 +137,24 @@
 
     void onFailure(DexException error);
 
+    /**
+     * Receives the errors of every action whose own callback the screen does not override. It gets
+     * the same exception object, without being told which action failed.
+     * <p>
+     * Loading may still be showing when this runs, see {@link #onSwitchSettingError(DexException)}.
+     * An implementation must not pass the error on to a callback that falls back here, or the two
+     * call each other without end.
+     */
     void onError(DexException result);
 
     void onLoggedOut();
 
-    void onLoginBeginError(DexException error);
+    /**
+     * Beginning a login failed. Falls back to {@link #onError(DexException)}.
+     */
+    default void onLoginBeginError(DexException error) {
+        onError(error);
+    }
 
     void onPublicKeyReceived(String publicKey);
 
